Lenient formatting hides incomplete results. When a name has no value, its placeholder becomes an empty string, and the caller gets back a plain string that looks like any other. A URL or label can lose a piece with nothing to show for it. The only alternative today is strict formatting, which throws and yields no text at all.

Callers should be able to format leniently, from a resolver or a map, and also learn which names had no value, so they can decide whether the text is usable. Existing format calls must keep their results and exceptions.

The lenient path already knows that something went wrong; it just never tells anyone. When the resolver gives null and crash is false, the lookup sets broken to true and puts "" in place of the value. The format methods then return substitutor.replace(format) and drop the lookup. The lookup has an isBroken method, but the lookup is a local variable in each format method and none of them asks it anything before returning.

A concrete case is the template "Hi {who}" with who unset. With crash true the lookup throws NoSuchElementException carrying "who". With crash false the caller receives "Hi " and nothing else. If who is set to an empty string, the caller also receives "Hi ", so the two situations cannot be told apart from the outside. Only the lookup can tell them apart, and it is gone by then.

This matters for real callers. PortGeneralWebView formats a url with crash set to false, and ToolBox chooses strictness from a testing flag, so lenient output does end up in places where a hole is costly. A URL with a missing segment is still a string and probably fails much later, far from the template that caused it.

A boolean alone would be a thin answer. Knowing that a template is incomplete leads straight to the question of which name is missing, and the lookup has that name in hand as key at the moment it substitutes "". So I want to record the names and not just a flag. An empty collection then carries exactly what broken being false carries now, which means the flag and isBroken can give way to it without losing information. The lookup class is private, so no other file can depend on isBroken.

The collection should be a LinkedHashSet. A template may use the same name several times, and listing it once is what a reader of the report needs. Keeping the order of first encounter makes the report predictable and easy to compare with the template. A plain HashSet would give an arbitrary order, and a list would repeat names.

The result needs both the text and the names, so I return a small value type, FormatReport, with getText, getMissingNames and isComplete. I considered letting callers pass in a collection to be filled, but an output parameter is awkward and easy to forget to clear between calls. Catching the strict exception is no substitute either: it stops at the first missing name and leaves the caller without any text.

Changing the existing format methods to return the report is out of the question, because callers assign their result to a String. The new entry points therefore sit beside them as formatWithReport, one taking a resolver and one taking a map. There is no crash argument, since a report is only useful when formatting runs to the end. The single name and value form needs no counterpart: SingleValueResolver is itself a resolver and can be handed to the first method.

The map form deserves a word, because format with a map is always strict: it passes true to the lookup. A map caller has no lenient option at present short of wrapping the map in a MapResolver. The reporting variant does that wrapping and then delegates to the resolver form, so its behaviour on a missing key differs from its strict neighbour on purpose, and the Javadoc should say so.

Three methods currently build the same StrSubstitutor with "{", "}" and a backslash as escape. Adding a fourth copy would invite the report to drift away from what format produces. I would sooner have one private render method that takes a lookup, runs the substitution and builds the report, with each format overload returning its getText. Then the claim that the report's text equals the lenient format result holds by construction.

Strict calls go through render as well, and their behaviour does not move. The lookup still throws NoSuchElementException with the key from inside replace, the exception passes through render, and the line that builds the report is never reached. The order inside render does matter: replace has to finish before the missing names are handed over, which is why the text goes into a local variable first.

There is one name that needs an explicit decision. The lookup exempts "session:sso": a null for it goes back to the substitutor and the placeholder stays in the text. It has not been replaced by an empty string, and the current code does not mark the result as broken for it either, so I keep it out of the missing names. That does mean a complete report may still contain "{session:sso}", which could surprise someone, so both the accessor's Javadoc and the comment in the lookup mention it. Escaped placeholders are simpler: a backslash keeps them literal, they are never looked up, and they are never reported.

A second example shows the repeated case. Take "{a}/{b}/{a}" with a map that holds only b with the value "x". Today format with that map throws NoSuchElementException for "a", and the lenient resolver form returns "/x/" with no further hint. With the report, the text is again "/x/", getMissingNames holds just "a", and isComplete is false. If a is present with the value "", the text is still "/x/", but the set is empty and isComplete is true. That is the distinction callers lack now.

Each call creates its own lookup, so the set belongs to one formatting run and nothing leaks between calls. FormatReport wraps it with Collections.unmodifiableSet, because callers get a reference to it and should not be able to make an incomplete result look complete. The constructor is private, which leaves the enclosing class as the only producer of reports. StrSubstitutor also substitutes inside the values it inserts, so a name missing from a nested value passes through the same lookup and is recorded too.

Tests should pin the text and the names together: one missing name, a repeated one, several in template order, and none at all. They should check that an empty value counts as present, that "{session:sso}" without a value stays in the text and out of the set, and that an escaped placeholder is not reported. For the existing methods, I want the strict forms to keep throwing with the missing key as message, and the lenient form to return the same string as the report's text for the same input.

@@ -2,12 +2,16 @@
  * Fills "{name}" placeholders in a string using Commons Lang StrSubstitutor, taking values from an
  * IVariableResolver, a map or a single name and value. Each format call wraps the resolver in
  * StrSubstitutorLookup, which decides what happens when a name has no value. A backslash before
- * "{" keeps that placeholder literal.
+ * "{" keeps that placeholder literal. The formatWithReport methods return the text together with
+ * the names that had no value.
  */
 package com.zenrino.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.StrLookup;
 import org.apache.commons.lang3.text.StrSubstitutor;
@@ -24,32 +28,46 @@
 	 */
 	public static String format(String format, IVariableResolver resolver, boolean crash) {
 
-		StrSubstitutorLookup lookup = new StrSubstitutorLookup(resolver, crash);
+		return render(format, new StrSubstitutorLookup(resolver, crash)).getText();
+	}
+
+	public static String format(String format, String varName, String varValue, boolean crash) {
+
+		return render(format, new StrSubstitutorLookup(new SingleValueResolver(varName, varValue, null), crash)).getText();
+	}
+
+	/**
+	 * Always strict: a name missing from customParams throws.
+	 */
+	public static String format(String format, Map<String, String> customParams) {
+
+		return render(format, new StrSubstitutorLookup(new MapResolver(customParams, null), true)).getText();
+	}
+
+	/**
+	 * Lenient formatting that also tells which names had no value. The text is the one that
+	 * format gives with crash false. For example, "Hi {who}" with who unset gives the text "Hi "
+	 * and the missing name "who".
+	 */
+	public static FormatReport formatWithReport(String format, IVariableResolver resolver) {
+		return render(format, new StrSubstitutorLookup(resolver, false));
+	}
+
+	/**
+	 * Unlike format with a map, a name missing from customParams is reported and does not throw.
+	 */
+	public static FormatReport formatWithReport(String format, Map<String, String> customParams) {
+		return formatWithReport(format, new MapResolver(customParams, null));
+	}
+
+	private static FormatReport render(String format, StrSubstitutorLookup lookup) {
 
 		StrSubstitutor substitutor = new StrSubstitutor(lookup, "{", "}", '\\');
 
-		return substitutor.replace(format);
-	}
-
-	public static String format(String format, String varName, String varValue, boolean crash) {
-
-		StrSubstitutorLookup lookup = new StrSubstitutorLookup(new SingleValueResolver(varName, varValue, null), crash);
-
-		StrSubstitutor substitutor = new StrSubstitutor(lookup, "{", "}", '\\');
-
-		return substitutor.replace(format);
-	}
-
-	/**
-	 * Always strict: a name missing from customParams throws.
-	 */
-	public static String format(String format, Map<String, String> customParams) {
-
-		StrSubstitutorLookup lookup = new StrSubstitutorLookup(new MapResolver(customParams, null), true);
-
-		StrSubstitutor substitutor = new StrSubstitutor(lookup, "{", "}", '\\');
-
-		return substitutor.replace(format);
+		// The lookup knows the missing names only once the whole text has been replaced.
+		String text = substitutor.replace(format);
+
+		return new FormatReport(text, lookup.getMissingNames());
 	}
 
 
@@ -116,15 +134,53 @@
 		}
 	}
 
+	/**
+	 * The text of one format call together with the names that had no value in it.
+	 */
+	public static class FormatReport {
+
+		private final String text;
+
+		private final Set<String> missingNames;
+
+		private FormatReport(String text, Set<String> missingNames) {
+			this.text = text;
+			this.missingNames = Collections.unmodifiableSet(missingNames);
+		}
+
+		/**
+		 * The formatted string, with "" in place of every missing name.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The names without a value, each listed once, in the order they were first met. The set
+		 * is read-only. "session:sso" is never listed, because without a value its placeholder
+		 * stays in the text.
+		 */
+		public Set<String> getMissingNames() {
+			return missingNames;
+		}
+
+		/**
+		 * True when no name was missing. A name whose value is an empty string is not missing.
+		 */
+		public boolean isComplete() {
+			return missingNames.isEmpty();
+		}
+	}
+
 	private static class StrSubstitutorLookup extends StrLookup {
 
 		private final IVariableResolver resolver;
-		private boolean broken;
+		private final Set<String> missingNames;
 		private final boolean crash;
 
 		public StrSubstitutorLookup(IVariableResolver resolver, boolean crash) {
 			this.resolver = resolver;
-			this.broken = false;
+			this.missingNames = new LinkedHashSet<String>();
 			this.crash = crash;
 		}
 
@@ -134,12 +190,12 @@
 
 
 			// "session:sso" is exempt: its null goes back to StrSubstitutor, which leaves
-			// "{session:sso}" unchanged in the text.
+			// "{session:sso}" unchanged in the text. It does not count as a missing name.
 			if (result == null && !key.equals("session:sso") ) {
 				if (crash) {
 					throw new NoSuchElementException(key);
 				} else {
-					broken = true;
+					missingNames.add(key);
 					result = "";
 				}
 			}
@@ -147,8 +203,11 @@
 			return result;
 		}
 
-		public boolean isBroken() {
-			return broken;
+		/**
+		 * The names replaced by "" so far; empty when every name had a value.
+		 */
+		public Set<String> getMissingNames() {
+			return missingNames;
 		}
 	}
 }
